The debug log of the cloud command base class is hard to use. Every line carries the same tag, so output from concurrent requests cannot be told apart by command type. An error with code 0 and no cause is logged as an empty "[Error] " line. Other errors are logged without their code. A save that is skipped because nothing is dirty leaves no trace. A missing app id or client key is only noticed when the server rejects the request. Timeout changes are silent, even when test mode overrides them. I want each of these events to be visible in the log, with no secret values written out.

All logging in this class goes through Logger.d with the literal tag "AbstractCommand". Nothing in the messages says which command produced them. A batch save, a query and a user login that run at the same time all print the same "[SessionToken] set" and "[Response] ..." lines, so they cannot be told apart. The command's identity is already stored in commandType. The simplest fix is a private helper that returns a prefix such as "[SAVE] " and is placed in front of every message. I keep it private so that no subclass name can clash with it. I also move the tag into a constant, so the literal is not repeated ten times.

checkResponse has two diagnostic gaps. For code 0 it logs Log.getStackTraceString(error.getCause()), and that call returns an empty string when the argument is null. A LasException built with code 0 and no cause therefore produces "[Error] ", which says nothing, although the exception is then thrown. I fall back to the error itself when there is no cause, so some stack trace always appears. For the other branch the message is logged but the code is not. The code is what anyone would compare against the server's error table, so it goes into the line. For a query that fails with code 101 and message "x", the log today reads "[Exception] x". With the change it reads "[QUERY] [Exception] code=101 x". The throw is unchanged, so callers such as QueryRequest still get the same exception.

needsSave already completes the callback with two nulls and returns false when the entity is clean and the type is not FORCE_SAVE. From the log, that looks exactly like a request that was never issued for some other reason. One line at that branch, such as "[SAVE] [Save] skipped, nothing dirty", explains why no request follows. validateBeforeSave still runs first, and the return value and the callback call stay as they are.

In addSignatureHeaders an empty app id or client key is not detected. A null key turns into the text "null" when it is joined to the timestamp, so the hash is computed over something like "1000null". The headers are sent, and the failure most likely surfaces later as a rejection from the server, far from its cause. I log a warning for each empty value before the signature is built. I also log the timestamp that was used, which helps when clock skew is suspected. I deliberately do not log the signature, the key or the token. The timestamp is already sent in plain text after the comma, so logging it exposes nothing new. The hashing and the header values stay byte for byte the same.

For addHeaders I log only the header names after they are filled in, for example "[Headers] [X-ZCloud-AppId, X-ZCloud-Request-Sign]". That shows at a glance whether the session token header is present. UserCommand calls addSessionToken again for become and similar flows, probably after addHeaders has already run, so the names line reflects the state at that point. The later call logs its own "[SessionToken]" line with the prefix, so the sequence can still be followed. addHeaders still returns the same map, and a null input still becomes a fresh HashMap. HttpPutTask iterates addHeaders(null).entrySet() and gets the same entries as before.

Timeouts are the last silent area. getTimeout returns 30000 whenever testMode is on, whatever was set. RequestManager treats a value of 0 specially. Neither setTimeout nor useLongTimeout records anything. I log the old and new value in setTimeout when they differ, and I note in the message when testMode will mask the new value. useLongTimeout goes through setTimeout, so it is covered too. A command with the default -1 that calls useLongTimeout logs "[Timeout] -1 -> 30000". With testMode on it adds "(ignored, testMode reports 30000)". getTimeout itself gets no log line, because RequestManager calls it on every request and the value there is just a read.

I considered logging the URL as part of the prefix, since subclasses supply getUrl. But getUrl is abstract and some implementations probably compute it from entity state, which may not be ready when headers are built. A log helper should not call into subclass logic. commandType is a plain field set in the constructor, so it is safe to read at any time. If it were ever null, the concatenation would print "[null] " rather than fail.

Everything stays at Logger.d, the one level the class already uses, so nothing new is needed from the logging helper. The comment in checkResponse that describes the two branches has to be updated for the cause fallback and the code in the message. The comments at the header block explain why only names and the timestamp are logged.

A test should pin down several things. checkResponse still throws the same instance for a code-0 error with a null cause. addHeaders(null) returns a new map with the same keys as before. needsSave on a clean entity still calls onComplete(null, null) and returns false. setTimeout with the current value produces no log line. None of these paths change return values, thrown exceptions or header contents. Only the debug output grows.

@@ -40,6 +40,16 @@
      */
     static public boolean testMode = false;
 
+    private static final String TAG = "AbstractCommand";
+
+    /**
+     * Prefix for every log line of this command, so output from concurrent requests can be told
+     * apart by command type.
+     */
+    private String logPrefix() {
+        return "[" + this.commandType + "] ";
+    }
+
     AbstractCommand(CommandType commandType) {
         this.commandType = commandType;
     }
@@ -89,6 +99,10 @@
     }
 
     AbstractCommand setTimeout(int timeout) {
+        if (timeout != this.timeout) {
+            Logger.d(TAG, this.logPrefix() + "[Timeout] " + this.timeout + " -> " + timeout
+                    + (testMode ? " (ignored, testMode reports 30000)" : ""));
+        }
         this.timeout = timeout;
         return this;
     }
@@ -110,19 +124,29 @@
         // The token is added only when non-empty; subclasses may call addSessionToken again later,
         // and the later put wins because the key is the same.
         this.addSessionToken(headers, CloudUser.currentSessionToken());
+        // Only the header names are logged; the values carry the signature and the session token.
+        Logger.d(TAG, this.logPrefix() + "[Headers] " + headers.keySet());
         return headers;
     }
 
     void addSessionToken(Map headers, String sessionToken) {
         if (!TextUtils.isEmpty(sessionToken)) {
             headers.put("X-ZCloud-Session-Token", sessionToken);
-            Logger.d("AbstractCommand", "[SessionToken] set");
+            Logger.d(TAG, this.logPrefix() + "[SessionToken] set");
         } else {
-            Logger.d("AbstractCommand", "[SessionToken] empty sessionToken");
+            Logger.d(TAG, this.logPrefix() + "[SessionToken] empty sessionToken");
         }
     }
 
     void addSignatureHeaders(Map headers, String appId, String key) {
+        // An empty app id or key still produces headers, but the server will most likely reject
+        // them, so the cause is reported here instead of only as a failed request later.
+        if (TextUtils.isEmpty(appId)) {
+            Logger.d(TAG, this.logPrefix() + "[Signature] empty appId");
+        }
+        if (TextUtils.isEmpty(key)) {
+            Logger.d(TAG, this.logPrefix() + "[Signature] empty client key");
+        }
         long timestamp = System.currentTimeMillis();
         // The long timestamp is concatenated before the key and then hashed, and the same
         // timestamp is appended in plain text. For example, timestamp 1000 and key "k" give
@@ -130,6 +154,8 @@
         String signature = Hashing.hash(timestamp + key) + "," + timestamp;
         headers.put("X-ZCloud-AppId", appId);
         headers.put("X-ZCloud-Request-Sign", signature);
+        // The timestamp is already sent in plain text; the signature and key are never logged.
+        Logger.d(TAG, this.logPrefix() + "[Signature] timestamp " + timestamp);
     }
 
     abstract void handleResponse(JSONObject response) throws LasException;
@@ -141,17 +167,18 @@
     void checkResponse(JSONObject response, LasException error) throws LasException {
         if (error != null) {
             String log;
-            // A code of 0 is logged with the cause's stack trace, and any other code with the
-            // message only.
+            // A code of 0 is logged with the cause's stack trace, or the error's own when there is
+            // no cause, and any other code with the code and the message.
             if (error.getCode() == 0) {
-                log = "[Error] " + Log.getStackTraceString(error.getCause());
+                Throwable cause = error.getCause() != null ? error.getCause() : error;
+                log = "[Error] " + Log.getStackTraceString(cause);
             } else {
-                log = "[Exception] " + error.getMessage();
+                log = "[Exception] code=" + error.getCode() + " " + error.getMessage();
             }
-            Logger.d("AbstractCommand", log);
+            Logger.d(TAG, this.logPrefix() + log);
             throw error;
         } else {
-            Logger.d("AbstractCommand", response != null ? "[Response] " + response.toString() : "[Response] empty response");
+            Logger.d(TAG, this.logPrefix() + (response != null ? "[Response] " + response.toString() : "[Response] empty response"));
         }
 
     }
@@ -164,6 +191,7 @@
     boolean needsSave(ParamBase paramBase, Callback callback) {
         paramBase.validateBeforeSave();
         if (!paramBase.isDirty() && !this.isForceSave()) {
+            Logger.d(TAG, this.logPrefix() + "[Save] skipped, nothing dirty");
             if (callback != null) {
                 callback.onComplete(null, null);
             }
